The district picker builds the city-picker request in two places: once when the city label is tapped and once when no city is saved yet. Each copy sets the same extra and request code by hand, so one could easily change without the other. The district view rebuild also does redundant work: it clears a list it has just created and clears the container twice. I want the picker to launch the city screen one way and rebuild the district list in one plain sequence. What the user sees and what the caller gets back must not change.

Right now there are two places that start LinkageCityActivity. Both create an Intent, put a "Type" extra of 1 and call startActivityForResult with request code 1. One is the tv_city click listener in initTitle. The other is the cityCode==0 branch of showCityAreas. They are identical today. But the request code has to match what onActivityResult expects, and the extra has to match what the city screen reads. Keeping that agreement in two copies is a trap. A single private method that opens the city picker makes the two paths share one definition.

The else branch of showCityAreas has the second problem. It creates a fresh ArrayList in areas at the top, then calls areas.clear() on that empty list. Before adding the new view it checks whether linkageView is non-null. If so, it calls removeAllViews and nulls the field, and right after that it calls removeAllViews again without any condition. The conditional block does nothing the unconditional line does not already do, and nulling the field is pointless because it is reassigned on the next line. initView also creates areas before calling showCityAreas, which creates it again straight away. None of these lines is wrong, but the reader has to confirm each one is harmless.

I also want the database lookup in its own method. The part of showCityAreas that builds a level-2 Area for the city, opens a DBhelper and picks getArea(cityArea, 3) or getArea(cityCode) by TYPE is a separate concern from swapping the view. Moving it out leaves showCityAreas as: show the city name, load the districts, replace the view, attach the listener. The lookup returns its own list, and showCityAreas adds that into areas with addAll, exactly as the current code adds the getArea results. This way I make no assumption about what getArea returns beyond what addAll already accepts. dBhelper is still assigned on every load, as it is now, so anything else reading that field sees the same thing.

I considered turning the request code and the "Type" value into constants. But with one launch method there is only one place that spells them, and a named constant would add a name without removing a duplicate. I also kept the unconditional removeAllViews rather than the null check. The container could in principle hold views left over from the layout, and the unconditional call is the one that actually guarantees an empty container.

The edge cases follow the two branches. With no saved city, cityCode is 0. Today that path leaves areas as a new empty list and opens the city picker with Type 1 and request code 1. It will still do exactly that, because the branch now just calls the shared method and the top of showCityAreas still assigns a new list. With a saved city, say cityCode 110100 and TYPE 2, the current code builds the level-2 area and adds getArea(cityArea, 3) to areas. The new code builds the same area inside the lookup and returns the same entries. With TYPE 0 both versions call getArea(110100). In both cases the container is emptied once, a new LinkageView gets the list, and MCascadingMenuViewOnSelectListener is attached.

The result handling stays as it is. onActivityResult still only reacts to MyCityConfig.CITY_ACTIVITY, resets area to null and calls showCityAreas. Tapping tv_city now goes through the shared method but sends the same intent. Confirming still passes the last pick to saveCityData, which returns "code" and "city" with MyCityConfig.AREA_ACTIVITY. PublishSolicitingActivity launches this screen with a plain intent, and none of that contract changes.

One subtle point is the order in showCityAreas. tv_city gets its text before the lookup runs, just as now, and the lookup reads cityCode and cityName from the fields. onActivityResult sets those fields before it calls showCityAreas, so the new city is used. I keep the existing comments, including the one about the old LinkageView being removed first, because that stays true with the single removeAllViews.

A test should pin down three things. Tapping the city label and starting with no saved city both open LinkageCityActivity with a "Type" extra of 1. A CITY_ACTIVITY reply rebuilds the district view so the container ends up with exactly one child. Picking a district and confirming returns the "city" extra as the city name joined to the district name with the dash. The existing test that drives this screen from the region switch should keep passing unchanged.

@@ -84,16 +84,12 @@
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //选择城市
-                Intent intent = new Intent(SolicitingAreaActivity.this, LinkageCityActivity.class);
-                intent.putExtra("Type",1);
-                startActivityForResult(intent, 1);
+                openCityPicker();
             }
         });
     }
 
     private void initView() {
-        areas = new ArrayList<Area>();
-
         SharedPreferences share = getSharedPreferences("user_config", MODE_PRIVATE);
         cityCode = share.getInt("code", 0);
         cityName = share.getString("city", "");
@@ -107,30 +103,13 @@
        // A code of 0 means no city is saved yet; the city picker opens and the district view is
        // built only after it returns.
        if(cityCode==0){ //城市
-           Intent intent = new Intent(SolicitingAreaActivity.this, LinkageCityActivity.class);
-           intent.putExtra("Type",1);
-           startActivityForResult(intent, 1);
+           openCityPicker();
        }else{
            tv_city.setText(""+cityName);
-           Area cityArea = new Area();
-           cityArea.setLevel(2);
-           cityArea.setCode(cityCode);
-           cityArea.setName(cityName);
-           areas.clear();
-           dBhelper = new DBhelper(this);
-           if(TYPE==2){   //只需要选择区域
-               areas.addAll(dBhelper.getArea(cityArea, 3));
-           }else{  //其他的需要选择--》选择城市后直接展示区域
-              areas.addAll(dBhelper.getArea(cityCode));
-           }
+           areas.addAll(loadCityAreas());
 
            // The old LinkageView is removed before a new one is built from the new city's areas,
            // so a city change never stacks two views.
-           if (linkageView != null) {
-               ll_region_linkage.removeAllViews();
-               linkageView = null;
-
-           }
            ll_region_linkage.removeAllViews();
            linkageView = new LinkageView(this, areas);
            ll_region_linkage.addView(linkageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +117,25 @@
            linkageView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
        }
    }
+
+    /**
+     * Reads the districts of the current city: TYPE 2 uses getArea(cityArea, 3), any other value
+     * uses getArea(cityCode).
+     */
+    private ArrayList<Area> loadCityAreas(){
+        Area cityArea = new Area();
+        cityArea.setLevel(2);
+        cityArea.setCode(cityCode);
+        cityArea.setName(cityName);
+        dBhelper = new DBhelper(this);
+        ArrayList<Area> cityAreas = new ArrayList<Area>();
+        if(TYPE==2){   //只需要选择区域
+            cityAreas.addAll(dBhelper.getArea(cityArea, 3));
+        }else{  //其他的需要选择--》选择城市后直接展示区域
+            cityAreas.addAll(dBhelper.getArea(cityCode));
+        }
+        return cityAreas;
+    }
 
     class MCascadingMenuViewOnSelectListener implements
             CascadingMenuViewOnSelectListener {
@@ -165,6 +163,15 @@
         }
     }
 
+    /**
+     * Opens LinkageCityActivity for a result; its CITY_ACTIVITY reply is handled in onActivityResult.
+     */
+    private void openCityPicker(){
+        Intent intent = new Intent(SolicitingAreaActivity.this, LinkageCityActivity.class);
+        intent.putExtra("Type",1);
+        startActivityForResult(intent, 1);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
